The podium does not empty its slots between loads. When the user switches pages, or a response has fewer than three entries or none at all, a slot missing from the new response keeps the previous name and picture. It keeps them even when they came from the other page. Only the name's profile link is cleared, so the podium can show an entrant who is not in the current result.

Each load should start from an empty podium. Only the places present in the response should show a name, picture, profile link or full-size tap. The three places should also follow exactly the same rules.

Today onLoad does a partial reset before it reads the response. It hides the three loaders, closes the full-size overlay, clears fullImg and sets each name's click listener to null. Then it loops over the podium entries and routes each one by "position" into one of three large branches. Each branch sets the name text, calls goToProfile, shows the loader and starts an image load whose callbacks hide that loader. On page 1 a branch may also add bottom padding and a click that toggles the overlay. Nothing in this reset touches the name text or the image content. The comment over the empty-podium check says so: "Names and images from an earlier load are not cleared."

That is where the trouble comes from. The views are reused for every load, and the page toggle calls model.load again on the same activity. Suppose page 0 returns three entries and page 1 returns only positions 1 and 2. After the toggle the third slot still shows the page 0 name and portrait, with no profile link, under a page 1 podium. If the response is empty, the `podium.length() == 0` block only re-hides loaders that are already hidden. The whole previous podium stays on screen.

The image state has a smaller version of the same gap. On page 0 each branch resets padding and the image click, because page 1 may have set them. On page 1 an excluded entry skips the inner `if`, so it neither sets nor clears them. If a slot's image ever received a page 1 full-size click and the next response that reaches that slot on page 1 has an excluded entry, the old click and its captured entry survive. The toggle always alternates pages, so this is probably rare. It only needs the model to deliver two page 1 responses in a row. A reset that is meant to be complete should still cover it.

I want every load to begin from a blank podium, with each slot filled only from the current response. The cleanest place for that is a per-slot reset. A private clearPlace(TextView, ImageView) empties the name text and its click listener. For the image it clears the picture, the padding and the click. onLoad calls it for all three slots at the point where it now clears only the name listeners. That replaces those three lines and their comment, which becomes a comment on what the full reset guarantees.

Clearing the picture needs care. A slot may still have an image request pending from the previous load. If that request completes after setImageResource(0), the old picture reappears in a slot the new response left empty. The file already depends on Picasso through its Callback type. getMImage() is probably a wrapper over the Picasso singleton, given its load/into/Callback chain. So clearPlace first calls Picasso.with(this).cancelRequest(image), which needs the Picasso import. If the wrapper uses another instance, the cancel does nothing and the rest of the reset still holds, so the call is safe either way. I still have to check in the wrapper that it goes through the same instance. A cancelled request also fires no callback. That is fine, because the loaders are already hidden at the top of onLoad.

For the name I use setText(null), which TextView treats as empty text. Clearing the old text does not break goToProfile's contract. goToProfile reads the displayed text to decide on the link, and it has always run right after the text was set.

With the reset in place, the three branches no longer need their own partial resets, and that shows how much they duplicate. Apart from the slot's views, the three branches are the same. I move that body into a fillPlace(bimbo, name, image, loader) helper. It sets the name, or "-" when excluded, and calls goToProfile. It shows the loader and builds a single Callback that hides it on success or error. On page 0 it loads either "img" or Global.getUrlBimboById(bimboId), depending on exclusion. On page 1 it loads "img" and, for entries that are not excluded and not named "-", adds the density-divided margin_10 padding and the overlay toggle. The page 0 resets of padding and click go away, because clearPlace has already done them for every slot on every load.

I considered a lighter option: copy the missing resets into each branch and add text and image clearing to the empty-podium block. That would leave the partly filled response unhandled. A slot is missing there because no entry has that position, not because the podium is empty, and the only place that can cover it is before the loop. It would also grow three branches that already differ only by view names. A reset before the loop, plus one fill routine, covers the empty case, the partial case and the stale-click case together.

The first place keeps its own branch around the shared call. Its layout parameters are computed from podiumView, and it registers the global layout listener that sizes and translates the second and third places. Neither of these belongs in fillPlace. The branch now sets the layout params, calls fillPlace for the first-place views, then adds the listener as before. The sizing stays in the same order relative to the image load. The text is now set after the layout params rather than before, which cannot matter for views that are not measured until the next pass. The second and third branches each shrink to a single fillPlace call. The loop comment about unknown positions being ignored and a repeated position overwriting the earlier slot stays true. A repeat simply calls fillPlace on the same views again, and the newer request replaces the older one.

The empty-podium block becomes redundant. The loaders are hidden and the slots are cleared before it, so I drop it and leave a short comment that an empty response leaves a blank podium with hidden loaders. goToProfile's javadoc says a listener it does not add "stays cleared by onLoad". I reword that to point at clearPlace, which now does the clearing for onLoad.

Some edge cases need thought. The empty name on a missing slot is not "-", but it never reaches goToProfile, because no entry fills that slot, so no link is added. A missing first place means the global layout listener is not added for this load. The second and third places keep whatever size and translation an earlier listener gave them, which is the same as today. Only their content is now empty instead of stale. An excluded entry on page 1 now has no padding and no click, where before it kept whatever was there. Hiding the overlay at the top of onLoad remains, so a cleared image click cannot leave the overlay open over a blank slot.

Take an example. Page 0 returns positions 1, 2 and 3 for three entrants, then the toggle loads page 1, which returns only position 1. Today the second and third slots still show the page 0 names and portraits, without profile links. With the reset, both show no text and no picture, and only the first place shows its "img" with its full-size tap. In a second example the response is an empty podium. Today every slot keeps the previous load's names and pictures. Now all three slots are blank and the loaders stay hidden.

A test should load a three-entry response, then a one-entry response on the other page, and check that the second and third names are empty and the images hold no drawable or click. It should do the same after an empty podium. It should check that an excluded page 1 entry leaves the slot without padding or a click listener after a page 1 load of a non-excluded entry. It should also confirm that the first place's layout listener still sizes the other two slots when position 1 is present.

@@ -35,6 +35,7 @@
 
 import com.nineoldandroids.view.ViewHelper;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.Picasso;
 
 /**
  * Registered with the model as its listener in onCreate, so each completed model load arrives in
@@ -231,11 +232,12 @@
         fullLayout.setVisibility(View.GONE);
         fullImg.setImageResource(0);
 
-        // Cleared so that a slot whose entry is now excluded, or missing from this response, does
-        // not keep the profile link from an earlier load. goToProfile sets it again where allowed.
-        firstPlaceName.setOnClickListener(null);
-        secondPlaceName.setOnClickListener(null);
-        thirdPlaceName.setOnClickListener(null);
+        // Every slot is emptied first, so a slot whose entry is now excluded, or missing from this
+        // response, keeps neither the name, picture, profile link nor full-size click of an earlier
+        // load or of the other page. fillPlace sets them again where the response allows.
+        clearPlace(firstPlaceName, firstPlaceImage);
+        clearPlace(secondPlaceName, secondPlaceImage);
+        clearPlace(thirdPlaceName, thirdPlaceImage);
 
         // Only the default podium, or an unknown id, switches between the final and classic
         // backgrounds from "idFinal". Themed podiums keep the background set in onCreate.
@@ -248,13 +250,8 @@
 
         JSONMap podium = response.getJSONMap("podium");
 
-        // With no entries the loaders stay hidden. Names and images from an earlier load are not
-        // cleared.
-        if (podium.length() == 0) {
-            firstPlaceLoader.setVisibility(View.GONE);
-            secondPlaceLoader.setVisibility(View.GONE);
-            thirdPlaceLoader.setVisibility(View.GONE);
-        }
+        // With no entries the loop below does nothing, so the podium stays empty with every
+        // loader hidden.
 
         // Each entry is routed by its "position" field. Positions other than 1, 2 and 3 are
         // ignored, and a repeated position overwrites the slot filled by the earlier entry.
@@ -262,11 +259,6 @@
             final MapObject bimbo = podium.getMapObjectAt(i);
 
             if (bimbo.getInt("position") == 1) {
-                // Excluded entries show "-" instead of their name. goToProfile relies on this text
-                // to decide whether to add a profile link.
-                firstPlaceName.setText(bimbo.getBoolean("excluded") ? "-" : bimbo.getString("bimboName"));
-                goToProfile(bimbo, firstPlaceName);
-                firstPlaceLoader.setVisibility(View.VISIBLE);
                 // The first place is sized straight from the podium. For example, a 771×400 podium
                 // on a 1920-pixel-high screen gives a bottom margin of -52, a height of 1520 and a
                 // width of 257. The negative margin makes the image overlap the top of the podium.
@@ -283,59 +275,8 @@
                 params.bottomMargin = (int)(-podiumView.getHeight() * 0.18f);
                 firstPlaceName.setLayoutParams(params);
 
-                // On page 0, padding and the click handler are reset because page 1 may have set
-                // them on this same view. Non-excluded entries get their portrait URL from their
-                // bimboId, and excluded entries use "img".
-                if (currentPage == 0) {
-                    firstPlaceImage.setPadding(0, 0, 0, 0);
-                    firstPlaceImage.setOnClickListener(null);
-                    getMImage().load(bimbo.getBoolean("excluded") ? bimbo.getString("img") : Global.getUrlBimboById(bimbo.getInt("bimboId"))).loader(firstPlaceLoader).into(firstPlaceImage, new Callback() {
-                        @Override public void onSuccess() {
-                            firstPlaceLoader.setVisibility(View.GONE);
-                        }
-
-                        @Override public void onError() {
-                            firstPlaceLoader.setVisibility(View.GONE);
-                        }
-                    });
-                }
-                else {
-                    // Page 1 always shows the entry's "img", excluded or not. Only the full-size
-                    // click below depends on exclusion.
-                    getMImage().load(bimbo.getString("img")).loader(firstPlaceLoader).into(firstPlaceImage, new Callback() {
-                        @Override public void onSuccess() {
-                            firstPlaceLoader.setVisibility(View.GONE);
-                        }
-
-                        @Override public void onError() {
-                            firstPlaceLoader.setVisibility(View.GONE);
-                        }
-                    });
-                    // Enlarging is offered only for entries that are not excluded and whose name
-                    // is not the literal "-".
-                    if (!bimbo.getBoolean("excluded") && !bimbo.getString("bimboName").equals("-")) {
-                        // The margin_10 dimension in pixels is divided by the screen density
-                        // before being used as pixels. A value resolving to 30px at density 3.0
-                        // therefore gives a 10px bottom padding.
-                        firstPlaceImage.setPadding(0, 0, 0, (int) (getResources().getDimension(R.dimen.margin_10) / getResources().getDisplayMetrics().density));
-                        firstPlaceImage.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The same tap toggles the overlay. Closing it also clears
-                                // fullImg, so the next open loads the current entry's "img"
-                                // afresh.
-                                if (fullLayout.getVisibility() == View.VISIBLE) {
-                                    fullImg.setImageResource(0);
-                                    fullLayout.setVisibility(View.GONE);
-                                }
-                                else {
-                                    getMImage().load(bimbo.getString("img")).into(fullImg);
-                                    fullLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                    }
-                }
+                // Name, profile link, loader and image follow the same rules for every slot.
+                fillPlace(bimbo, firstPlaceName, firstPlaceImage, firstPlaceLoader);
 
                 // Once the first place is laid out, size and place the second and third places after it
                 firstPlaceImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -415,117 +356,88 @@
 
             }
             else if (bimbo.getInt("position") == 2) {
-                secondPlaceName.setText(bimbo.getBoolean("excluded") ? "-" : bimbo.getString("bimboName"));
-                goToProfile(bimbo, secondPlaceName);
-                secondPlaceLoader.setVisibility(View.VISIBLE);
-                // Same page rules as the first place: page 0 clears padding and clicks and picks
-                // the portrait URL by exclusion, and page 1 always uses "img".
-                if (currentPage == 0) {
-                    secondPlaceImage.setPadding(0, 0, 0, 0);
-                    secondPlaceImage.setOnClickListener(null);
-                    getMImage().load(bimbo.getBoolean("excluded") ? bimbo.getString("img") : Global.getUrlBimboById(bimbo.getInt("bimboId"))).loader(secondPlaceLoader).into(secondPlaceImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            secondPlaceLoader.setVisibility(View.GONE);
+                fillPlace(bimbo, secondPlaceName, secondPlaceImage, secondPlaceLoader);
+            }
+            else if (bimbo.getInt("position") == 3) {
+                fillPlace(bimbo, thirdPlaceName, thirdPlaceImage, thirdPlaceLoader);
+            }
+        }
+
+    }
+
+    /**
+     * Empties one slot before a response is applied, so a position the new response does not fill
+     * shows nothing instead of an entry from an earlier load or from the other page. The name loses
+     * its text and profile link, and the image loses any pending load, its picture, its padding and
+     * its full-size click. Loaders are left to onLoad.
+     */
+    private void clearPlace(TextView name, ImageView image) {
+        name.setText(null);
+        name.setOnClickListener(null);
+        // A request still running from the previous load would otherwise put its picture back
+        // into the emptied slot.
+        Picasso.with(this).cancelRequest(image);
+        image.setImageResource(0);
+        image.setPadding(0, 0, 0, 0);
+        image.setOnClickListener(null);
+    }
+
+    /**
+     * Fills one slot from a podium entry, after clearPlace has emptied it. Excluded entries show
+     * "-" instead of their name, and goToProfile relies on this text to decide whether to add a
+     * profile link. On page 0 non-excluded entries get their portrait URL from their bimboId, and
+     * excluded entries use "img". Page 1 always shows the entry's "img", and only entries that are
+     * not excluded and whose name is not the literal "-" can be tapped to toggle the overlay.
+     */
+    private void fillPlace(final MapObject bimbo, TextView name, ImageView image, final ProgressBar loader) {
+        name.setText(bimbo.getBoolean("excluded") ? "-" : bimbo.getString("bimboName"));
+        goToProfile(bimbo, name);
+        loader.setVisibility(View.VISIBLE);
+
+        // The slot's loader is hidden once its image arrives or fails.
+        Callback hideLoader = new Callback() {
+            @Override public void onSuccess() {
+                loader.setVisibility(View.GONE);
+            }
+
+            @Override public void onError() {
+                loader.setVisibility(View.GONE);
+            }
+        };
+
+        if (currentPage == 0) {
+            getMImage().load(bimbo.getBoolean("excluded") ? bimbo.getString("img") : Global.getUrlBimboById(bimbo.getInt("bimboId"))).loader(loader).into(image, hideLoader);
+        }
+        else {
+            getMImage().load(bimbo.getString("img")).loader(loader).into(image, hideLoader);
+            if (!bimbo.getBoolean("excluded") && !bimbo.getString("bimboName").equals("-")) {
+                // The margin_10 dimension in pixels is divided by the screen density before being
+                // used as pixels. A value resolving to 30px at density 3.0 therefore gives a 10px
+                // bottom padding.
+                image.setPadding(0, 0, 0, (int) (getResources().getDimension(R.dimen.margin_10) / getResources().getDisplayMetrics().density));
+                image.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The same tap toggles the overlay. Closing it also clears fullImg, so the
+                        // next open loads the current entry's "img" afresh.
+                        if (fullLayout.getVisibility() == View.VISIBLE) {
+                            fullImg.setImageResource(0);
+                            fullLayout.setVisibility(View.GONE);
                         }
-
-                        @Override
-                        public void onError() {
-                            secondPlaceLoader.setVisibility(View.GONE);
+                        else {
+                            getMImage().load(bimbo.getString("img")).into(fullImg);
+                            fullLayout.setVisibility(View.VISIBLE);
                         }
-                    });
-                }
-                else {
-                    getMImage().load(bimbo.getString("img")).loader(secondPlaceLoader).into(secondPlaceImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            secondPlaceLoader.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            secondPlaceLoader.setVisibility(View.GONE);
-                        }
-                    });
-                    // Full-size toggling for the second place follows the same rule and overlay
-                    // behaviour as the first place.
-                    if (!bimbo.getBoolean("excluded") && !bimbo.getString("bimboName").equals("-")) {
-                        secondPlaceImage.setPadding(0, 0, 0, (int) (getResources().getDimension(R.dimen.margin_10) / getResources().getDisplayMetrics().density));
-                        secondPlaceImage.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (fullLayout.getVisibility() == View.VISIBLE) {
-                                    fullImg.setImageResource(0);
-                                    fullLayout.setVisibility(View.GONE);
-                                }
-                                else {
-                                    getMImage().load(bimbo.getString("img")).into(fullImg);
-                                    fullLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
                     }
-                }
-            }
-            else if (bimbo.getInt("position") == 3) {
-                thirdPlaceName.setText(bimbo.getBoolean("excluded") ? "-" : bimbo.getString("bimboName"));
-                goToProfile(bimbo, thirdPlaceName);
-                thirdPlaceLoader.setVisibility(View.VISIBLE);
-                if (currentPage == 0) {
-                    thirdPlaceImage.setPadding(0, 0, 0, 0);
-                    thirdPlaceImage.setOnClickListener(null);
-                    getMImage().load(bimbo.getBoolean("excluded") ? bimbo.getString("img") : Global.getUrlBimboById(bimbo.getInt("bimboId"))).loader(thirdPlaceLoader).into(thirdPlaceImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            thirdPlaceLoader.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            thirdPlaceLoader.setVisibility(View.GONE);
-                        }
-                    });
-                }
-                else {
-                    getMImage().load(bimbo.getString("img")).loader(thirdPlaceLoader).into(thirdPlaceImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            thirdPlaceLoader.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            thirdPlaceLoader.setVisibility(View.GONE);
-                        }
-                    });
-                    // Full-size toggling for the third place uses the same exclusion and "-" name
-                    // check as the other two slots.
-                    if (!bimbo.getBoolean("excluded") && !bimbo.getString("bimboName").equals("-")) {
-                        thirdPlaceImage.setPadding(0, 0, 0, (int) (getResources().getDimension(R.dimen.margin_10) / getResources().getDisplayMetrics().density));
-                        thirdPlaceImage.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (fullLayout.getVisibility() == View.VISIBLE) {
-                                    fullImg.setImageResource(0);
-                                    fullLayout.setVisibility(View.GONE);
-                                }
-                                else {
-                                    getMImage().load(bimbo.getString("img")).into(fullImg);
-                                    fullLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        }
-
+                });
+            }
+        }
     }
 
     /**
      * Adds a profile link to a name only when the entry is not excluded and the displayed text is
      * not "-". It must run after the name's text is set. When it adds nothing, the listener stays
-     * cleared by onLoad.
+     * cleared by clearPlace.
      */
     private void goToProfile(final MapObject bimbo, final TextView name) {
         if (!bimbo.getBoolean("excluded") && !name.getText().toString().equals("-")) {
